Deleting a favourite route from the list is awkward. A tap on the delete icon only reports the route as JSON with the code 1. The adapter never takes the row away, so every screen has to find the matching entry in its own list and refresh the whole adapter. Callers also have to hard-code the bare numbers 0 and 1 to tell open from delete. The adapter should name those two action codes, let a caller remove a route using the JSON it was handed, with a proper row-removal animation, and let a caller replace the list shown.

The adapter shows an `ArrayList<FavouriteRouteModel>` that it receives in its constructor. It binds each row's route name, and it wires two click listeners that both call `listener.onItemClick` with `new Gson().toJson(item)`. The whole-row tap passes 0 and the delete icon passes 1. The comment on the delete handler says that the adapter neither removes the item nor notifies any change. That is the gap. Apart from the action code, the only thing a listener gets back is a string, and the adapter offers nothing it can do with that string. The activity that hosts this list builds the adapter from its `smartCityRoutes` list and an anonymous `FavouriteItemListener`. To delete a route, that code probably has to deserialise the JSON, search its own list for an equal entry, remove it, and then call `notifyDataSetChanged`. That redraws every row and drops the removal animation.

The numbers 0 and 1 exist only as literals inside the two click handlers. Any listener has to repeat those literals to branch, and nothing ties the two sides together. I want public constants `ACTION_OPEN` and `ACTION_DELETE`, and the click handlers will send them. Their values stay 0 and 1. An existing listener that compares against the bare numbers still sees exactly what it sees today, and new code can use the names.

For removal, the awkward part is that the listener holds only a JSON string, not the model object. It therefore has no reference it could compare by identity, and it does not know the adapter position. One option is to change the callback to pass the object or the position. That would break the `FavouriteItemListener` contract, which other code implements, so I rule it out. The alternative is to accept the string back. A new `removeRoute(String)` serialises each item in `itemList` with Gson and removes the first one whose JSON equals the given string. Gson should turn the same model content into the same text each time, so the string the listener received matches the entry it came from. The method uses one Gson instance for the whole scan instead of one per item, and it returns whether anything was removed.

Once a match is found at index i, the method calls `itemList.remove(i)` and then `notifyItemRemoved(i)`. I want to be sure this is enough without a range-changed notification for the rows below. It is, because of how binding already works. `onBindViewHolder` stores the row's model in a final local, and both click listeners capture that object rather than looking anything up by adapter position. After a removal, the rows below slide up and keep reporting their own routes correctly, even though they are not rebound. I will note this inline so nobody adds a needless rebind later.

One consequence needs to be stated honestly. The constructor stores the caller's list instance directly, so `removeRoute` mutates the caller's list in place. For the activity this is probably what it wants, because its `smartCityRoutes` stays in step with the screen. It does mean a caller that adopts `removeRoute` must stop removing the entry itself, or the next matching route would be removed too. I will say this in the field's doc comment, which currently only explains the null case. Existing callers never call the method, so nothing changes for them.

A `setItems` method covers the other common need: loading a fresh list, for example after the favourites are read again from storage. It swaps the reference and calls `notifyDataSetChanged`. Passing null is allowed, because `getItemCount` already reports 0 for a null list. `removeRoute` checks for a null list or a null string and returns false in that case, instead of scanning.

Here are two examples with a list of two routes, A named "500D" at index 0 and B named "335E" at index 1. Today a tap on B's delete icon sends B's JSON with code 1, and the adapter still reports 2 items until the caller rebuilds things itself. After the change the same tap sends the same JSON with `ACTION_DELETE`, which is still 1. If the listener passes that JSON to `removeRoute`, it returns true, index 1 is removed, `notifyItemRemoved(1)` runs, and `getItemCount` reports 1. Now suppose the listener passes the JSON of a route that is not in the list, perhaps because the list was replaced by `setItems` in between. `removeRoute` returns false and leaves the list alone.

Duplicate routes are an edge case. If the same route was saved twice with identical content, both entries serialise identically, and `removeRoute` removes only the first. That is acceptable, and it follows from the "first match" wording I will put in its doc comment. The open path is unchanged: a row tap still sends the full item JSON, built by a fresh Gson, with 0.

Several comments have to follow the change. The file header will mention the named codes and the way to hand the JSON back for removal. The delete-handler comment will keep saying the adapter removes nothing on its own, and it will add that the listener can ask for removal. The row-tap comment will refer to the constant instead of the bare 0.

A test should pin down four things. `ACTION_OPEN` and `ACTION_DELETE` must stay equal to 0 and 1. `removeRoute`, given the JSON of the second of three items, must remove exactly that item, leave the other two in order, and return true. An unknown string or a null list must return false without changing anything. `setItems(null)` must leave `getItemCount` at 0.

@@ -2,7 +2,9 @@
  * Lists favourite routes by name and reports each tap to a FavouriteItemListener as the item
  * serialised to JSON with Gson, together with an action code. A tap on the row sends code 0 and a
  * tap on the delete icon sends code 1, so the listener receives a JSON string rather than the
- * model object and tells open from delete by that number.
+ * model object and tells open from delete by that number. The codes are published as ACTION_OPEN
+ * and ACTION_DELETE, and a listener that accepts a delete can hand the same JSON back to
+ * removeRoute so the row is animated away instead of redrawing the whole list.
  */
 package com.priratro.bmtcavls.adapter;
 
@@ -26,7 +28,18 @@
 public class FavouriteRouteAdapter extends RecyclerView.Adapter<FavouriteRouteAdapter.DataViewHolder> {
 
     /**
-     * May be null; getItemCount then reports 0, so no row is ever bound.
+     * Action code sent to the listener when the whole row is tapped.
+     */
+    public static final int ACTION_OPEN = 0;
+
+    /**
+     * Action code sent to the listener when the delete icon is tapped.
+     */
+    public static final int ACTION_DELETE = 1;
+
+    /**
+     * May be null; getItemCount then reports 0, so no row is ever bound. This is the caller's own
+     * list instance, so removeRoute changes it in place.
      */
     private ArrayList<FavouriteRouteModel> itemList;
     private FavouriteItemListener listener;
@@ -49,6 +62,35 @@
         return itemList != null ? itemList.size() : 0;
     }
 
+    /**
+     * Replaces the routes shown and redraws every row. Passing null empties the list.
+     */
+    public void setItems(ArrayList<FavouriteRouteModel> itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first route whose JSON equals the given string, as reported to the listener,
+     * and animates its row away. Returns false when no route matches, leaving the list untouched.
+     */
+    public boolean removeRoute(String routeJson) {
+        if (itemList == null || routeJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (routeJson.equals(gson.toJson(itemList.get(i)))) {
+                itemList.remove(i);
+                // Rows below keep their click targets because each listener holds its own item,
+                // so only the removal itself needs to be announced.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final FavouriteRouteAdapter.DataViewHolder holder, int position) {
 
@@ -61,18 +103,18 @@
         holder.mBinding.clMainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 0 marks a tap on the whole row; a new Gson instance serialises the full
-                // item on each click.
-                listener.onItemClick(new Gson().toJson(item), 0);
+                // ACTION_OPEN marks a tap on the whole row; a new Gson instance serialises the
+                // full item on each click.
+                listener.onItemClick(new Gson().toJson(item), ACTION_OPEN);
             }
         });
 
         holder.mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 marks the delete icon; the adapter itself neither removes the item nor
-                // notifies any change.
-                listener.onItemClick(new Gson().toJson(item), 1);
+                // ACTION_DELETE marks the delete icon; the adapter removes nothing on its own,
+                // the listener decides and may pass the same JSON to removeRoute.
+                listener.onItemClick(new Gson().toJson(item), ACTION_DELETE);
             }
         });
 
